The test for editing the hotspot configuration packs five separate behaviours into one method. These are plain save with the hotspot off, the password length gate, the swap to save-and-restart, reverting an edit, and the open network. A failure in it says little about which behaviour broke. Several cases are also never checked. Nothing pins the eight-character boundary of the password, what happens when the hotspot turns off with an edit pending, whether the buttons start hidden, or what save-and-restart writes besides the SSID. The header also promises a helper for hotspot state changes that the tests do not use.

The editing test starts from a stored WPA2 configuration. It edits the SSID and checks the red main-change status and that plain save is the visible button. It then shortens the password to seven characters and checks that save is disabled, and restores the nine-character key. Next it enables the hotspot through the shadow and checks the swap to save-and-restart, then puts the SSID back and checks that the status returns to blue. Finally it starts a second activity on an open network with a null key. Each step up to the revert depends on the state left by the one before it. An assertion that fails early hides every later one, and the method's name covers only part of what it checks.

I want to split it into focused tests, one per behaviour, and sharpen each where the current lines leave a gap. The first gap is the password limit. The test shows that "secret1" disables save and "secret123" enables it, but the boundary between them is never touched. "secret12", at eight characters, is the shortest key a WPA network accepts. A check on it is what shows where the limit sits: at eight, rather than at nine or anything else between the two values now tried. Under the present lines, an off-by-one that rejected eight characters would pass unnoticed, because seven is still rejected and nine still accepted. In the new test, "secret12" must leave save enabled.

The same gate probably applies to save-and-restart, since both buttons offer the same configuration for saving. Today save-and-restart is only checked as enabled, and only with the valid nine-character key. I want the password test to turn the hotspot on and then try the same seven and eight character keys against save-and-restart. That way a validation applied to only one of the buttons fails a test.

The second gap is the reverse transition. The current test turns the hotspot on with an edit pending and sees save hide and save-and-restart appear. It never turns the hotspot off again. A receiver that updates the buttons only on ENABLED would pass today. A test that follows ENABLED with DISABLED, while the SSID is still "Home2", should see plain save visible and save-and-restart invisible again. The change line should still read as a main change in red, because the edit has not gone anywhere.

The third gap is the starting state. The stored-configuration test checks the fields and the blue unchanged status but not the buttons. The revert step in the editing test says the buttons "hide again", which assumes they were hidden to begin with. I want showsStoredConfiguration to assert that both save and save_and_restart are INVISIBLE right after start. The revert test then checks both buttons after the SSID goes back to "Home", where the current lines only look at save-and-restart. The save test likewise checks that plain save is hidden once the written values have become the stored ones.

The open network case becomes its own test. Its comment stays, and it gains a check that the intermediate "Cafe2" edit really reads as a main change. Without that check, a status that never left blue would satisfy the final assertion. It also checks that save is hidden after the revert.

The save-and-restart test currently checks only the SSID that is written back. The plain save test goes further: it reads back preSharedKey and the WPA2 bit and checks that the status returns to unchanged. Save-and-restart writes a configuration just as plain save does. I want it held to the same standard: the untouched key "secret123" and the WPA2_PSK bit must survive, and the change line must read unchanged afterwards. Checking the SSID alone would miss a save-and-restart path that built the configuration only from the SSID field.

The security spinner test checks the status at positions 0 and 2 but only the block visibility at position 1. Position 1 reads back from the WPA_PSK and WPA2 bits set together, while the stored seed carries only the WPA2 bit, so choosing it should also mark a main change. I want to add that assertion and adjust the comment so it says that both 0 and 1 differ from what is stored.

The remaining piece is a small inconsistency. The header says that hotspot state changes, like edits and spinner choices, go through a helper that also idles the looper. In practice every test calls hotspot().setWifiApState followed by a bare idle(). That is easy to get wrong in a new test: forgetting the idle leaves the broadcast undelivered, and the assertion then reads stale views. I want a setHotspotState helper next to hotspot() that sets the state and drains the looper, mirroring edit and select. All existing call sites move to it, including the lifecycle steps in the broadcast test and the save-and-restart test. The header then becomes true without any change to its wording.

The hotspot() accessor itself stays, because the helper uses it and it is still the one place that extracts the shadow. I considered leaving the bare calls in the broadcast test, since that test is not about the save buttons. But keeping two styles would leave the header half true and invite the same mistake again. While in that test, I want it to check that the DISABLED broadcast also unchecks the box, not only that it re-enables it. Otherwise a receiver that ignored the checked state on DISABLED would pass, and DISABLED is the state that the ENABLED check just before it leaves behind.

Another route would be to keep one long test and add assertion messages to every check. That would make failures easier to read, but a failure would still stop the remaining steps from running, and it would keep the steps coupled through shared state. Separate methods each start from a fresh activity through start(), so every test stands on its own seeded configuration.

Some edge cases need care. The password test must edit the SSID first: a password-only edit may produce a different status message, and these tests make no claim about it, so a main change has to exist for save to be offered at all. The hotspot swap test keeps the original order, editing and then enabling, so that the swap really comes from the broadcast and not from the edit. In the revert test the hotspot is enabled after the edit, as before, so "Home" going back clears a pending save-and-restart rather than a pending save.

Nothing outside the test class changes. The helper is private, and the existing test names other than the split one stay as they are. No check is removed. The seven-character rejection, the swap on ENABLED, and the blue status after revert all still appear, just in separate tests. The open network sequence keeps its exact edits and final assertion, with more added around it.

@@ -62,10 +62,13 @@
         assertEquals("secret123", text(activity, R.id.password));
         // With nothing edited the change line reads as unchanged, in blue.
         assertStatus(activity, R.string.config_change_no_change, Color.BLUE);
-    }
-
-    @Test
-    public void editingShowsTheSaveButtonForTheHotspotState() {
+        // Neither save button is offered while nothing differs from the stored configuration.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.save_and_restart).getVisibility());
+    }
+
+    @Test
+    public void editingTheSsidShowsPlainSaveWhileTheHotspotIsOff() {
         MainActivity activity = start(stored("Home", "secret123", WPA2_PSK));
         View save = activity.findViewById(R.id.save);
         View saveAndRestart = activity.findViewById(R.id.save_and_restart);
@@ -77,33 +80,82 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(View.INVISIBLE, saveAndRestart.getVisibility());
         assertTrue(save.isEnabled());
-
-        // A seven-character password (secret1) disables save, while the nine-character secret123
-        // leaves it enabled.
+    }
+
+    @Test
+    public void passwordLengthGatesBothSaveButtons() {
+        MainActivity activity = start(stored("Home", "secret123", WPA2_PSK));
+        View save = activity.findViewById(R.id.save);
+        View saveAndRestart = activity.findViewById(R.id.save_and_restart);
+        edit(activity, R.id.ssid, "Home2");
+
+        // A seven-character password (secret1) disables save; eight characters (secret12) are the
+        // shortest accepted key, and the nine-character secret123 is accepted too.
         edit(activity, R.id.password, "secret1");
         assertFalse(save.isEnabled());
-
+        edit(activity, R.id.password, "secret12");
+        assertTrue(save.isEnabled());
         edit(activity, R.id.password, "secret123");
+        assertTrue(save.isEnabled());
+
+        // The same limit applies to save-and-restart once the hotspot is on.
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
+        assertTrue(saveAndRestart.isEnabled());
+        edit(activity, R.id.password, "secret1");
+        assertFalse(saveAndRestart.isEnabled());
+        edit(activity, R.id.password, "secret12");
+        assertTrue(saveAndRestart.isEnabled());
+    }
+
+    @Test
+    public void hotspotStateSwapsTheSaveButtons() {
+        MainActivity activity = start(stored("Home", "secret123", WPA2_PSK));
+        View save = activity.findViewById(R.id.save);
+        View saveAndRestart = activity.findViewById(R.id.save_and_restart);
+        edit(activity, R.id.ssid, "Home2");
+
         // Turning the hotspot on through the shadow sends the state broadcast; once it is
         // delivered, save hides and save-and-restart takes its place.
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
-        idle();
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
         assertEquals(View.INVISIBLE, save.getVisibility());
         assertEquals(View.VISIBLE, saveAndRestart.getVisibility());
         assertTrue(saveAndRestart.isEnabled());
 
+        // Turning it off again with the edit still pending brings plain save back, and the change
+        // line still reports the pending edit.
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_DISABLED);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.INVISIBLE, saveAndRestart.getVisibility());
+        assertStatus(activity, R.string.config_change_main, Color.RED);
+    }
+
+    @Test
+    public void revertingTheSsidClearsTheChangeAndHidesTheButtons() {
+        MainActivity activity = start(stored("Home", "secret123", WPA2_PSK));
+        View save = activity.findViewById(R.id.save);
+        View saveAndRestart = activity.findViewById(R.id.save_and_restart);
+        edit(activity, R.id.ssid, "Home2");
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
+        assertEquals(View.VISIBLE, saveAndRestart.getVisibility());
+
         // Putting the stored SSID back clears the change, so the status follows the current field
-        // values against the stored ones, and the buttons hide again.
+        // values against the stored ones, and both buttons hide again.
         edit(activity, R.id.ssid, "Home");
         assertStatus(activity, R.string.config_change_no_change, Color.BLUE);
+        assertEquals(View.INVISIBLE, save.getVisibility());
         assertEquals(View.INVISIBLE, saveAndRestart.getVisibility());
-
+    }
+
+    @Test
+    public void openNetworkWithNullKeyReadsAsUnchangedAfterRevert() {
         // An open network stores a null key; editing its SSID away and back must still read as
         // unchanged with the password field untouched.
         MainActivity open = start(stored("Cafe", null, WifiConfiguration.KeyMgmt.NONE));
         edit(open, R.id.ssid, "Cafe2");
+        assertStatus(open, R.string.config_change_main, Color.RED);
         edit(open, R.id.ssid, "Cafe");
         assertStatus(open, R.string.config_change_no_change, Color.BLUE);
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.save).getVisibility());
     }
 
     @Test
@@ -121,6 +173,8 @@
         assertEquals("password1", saved.preSharedKey);
         assertTrue(saved.allowedKeyManagement.get(WPA2_PSK));
         assertStatus(activity, R.string.config_change_no_change, Color.BLUE);
+        // With nothing left to save, the save button hides again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.save).getVisibility());
     }
 
     @Test
@@ -132,13 +186,16 @@
         assertTrue(wifiManager.isWifiEnabled());
         assertEquals(WifiApEnabler.WIFI_AP_STATE_DISABLED, wifiManager.getWifiApState());
 
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
-        idle();
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
         edit(activity, R.id.ssid, "Office");
-        // With the hotspot enabled, save-and-restart is the visible button, and it stores the
-        // edited SSID.
+        // With the hotspot enabled, save-and-restart is the visible button; it stores the edited
+        // SSID alongside the untouched key and security bit, after which nothing reads as changed.
         activity.findViewById(R.id.save_and_restart).performClick();
-        assertEquals("Office", wifiManager.getWifiApConfiguration().SSID);
+        WifiConfiguration saved = wifiManager.getWifiApConfiguration();
+        assertEquals("Office", saved.SSID);
+        assertEquals("secret123", saved.preSharedKey);
+        assertTrue(saved.allowedKeyManagement.get(WPA2_PSK));
+        assertStatus(activity, R.string.config_change_no_change, Color.BLUE);
     }
 
     @Test
@@ -149,20 +206,18 @@
         idle();
         CheckBox onoff = (CheckBox) controller.get().findViewById(R.id.onoff);
 
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
-        idle();
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
         assertTrue(onoff.isChecked());
         assertTrue(onoff.isEnabled());
 
         // The ENABLING state disables the box while the hotspot is in transition; DISABLED enables
-        // it again.
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_ENABLING);
-        idle();
+        // it again and unchecks it.
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLING);
         assertFalse(onoff.isEnabled());
 
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_DISABLED);
-        idle();
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_DISABLED);
         assertTrue(onoff.isEnabled());
+        assertFalse(onoff.isChecked());
         // The airplane-mode broadcast carries no extra, so the global setting is written first;
         // with it on, the box is disabled even though the hotspot is off.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -173,12 +228,10 @@
         // While stopped, an ENABLED broadcast leaves the box unchecked, so the activity does not
         // react to broadcasts then; after restart and resume the next one checks it.
         controller.pause().stop();
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
-        idle();
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
         assertFalse(onoff.isChecked());
         controller.restart().resume();
-        hotspot().setWifiApState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
-        idle();
+        setHotspotState(WifiApEnabler.WIFI_AP_STATE_ENABLED);
         assertTrue(onoff.isChecked());
     }
 
@@ -204,13 +257,15 @@
         Spinner security = (Spinner) activity.findViewById(R.id.security);
         View fields = activity.findViewById(R.id.fields);
 
-        // Position 0 hides the password block and marks a change, position 1 shows it, and
-        // position 2 matches the stored WPA2 bit, so the status reads unchanged.
+        // Position 0 hides the password block and marks a change, position 1 shows it and also
+        // differs from the stored WPA2 bit, and position 2 matches that bit, so the status reads
+        // unchanged.
         select(security, 0);
         assertEquals(View.GONE, fields.getVisibility());
         assertStatus(activity, R.string.config_change_main, Color.RED);
         select(security, 1);
         assertEquals(View.VISIBLE, fields.getVisibility());
+        assertStatus(activity, R.string.config_change_main, Color.RED);
         select(security, 2);
         assertStatus(activity, R.string.config_change_no_change, Color.BLUE);
     }
@@ -308,6 +363,13 @@
         return Shadow.extract(wifiManager);
     }
 
+    private void setHotspotState(int state) {
+        // Moves the shadow's hotspot state and delivers the resulting broadcast, as edit and
+        // select do for their changes.
+        hotspot().setWifiApState(state);
+        idle();
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including broadcasts and posted tasks, which
         // otherwise wait until the looper is idled.
